Inserting a picture from the gallery only works when the picked item maps to a local image file path. Photos from document or cloud providers often have no such path, so they are silently dropped, and the user gets no message and no image. Anything the path lookup throws ends the result handling. Such pictures should be placed on the current page the same way local ones are: centred in the visible part of the page and sized like file inserts. Large photos should not be decoded at full resolution. The viewport-centring arithmetic is copied in two insert paths and should live in one place.

When the gallery returns, the image branch of onActivityResult takes data.getData(), turns it into a path with ImageFileUtils.getRealPathFromUri and hands the result to insertImageFile. Nothing else happens. The comment on that branch already admits the weakness: a non-image path makes insertImageFile return false with no message to the user. That return value is thrown away. The lookup is also outside any try block, so whatever it throws escapes onActivityResult.

The cause is that this is the only way an external picture reaches the page. Items served by document or cloud providers usually have no local file behind them. The path lookup then probably yields null or a path that is not an image, and the pick ends with nothing inserted. The user chose a picture, came back to the drawing screen, and sees no change.

I want a second route that does not need a file: read the picked URI as a stream through getContentResolver().openInputStream, decode it to a Bitmap, and place it with the insertBitmap path already used for panes and speech bubbles. I considered copying the stream into a temporary file and feeding that path to insertImageFile. That writes to external storage on every pick and leaves files to clean up. It also adds nothing, because the bitmap route already exists and handles SpenObjectImage from a Bitmap.

Decoding needs care. Gallery photos can be many megapixels, and decoding them at full size is the easiest way to run out of memory. So the new method makes two passes. The first opens the stream with inJustDecodeBounds set, only to learn outWidth and outHeight. If either is zero or negative, it returns false. That covers a stream that could not be decoded, which leaves -1, and a null stream, where decodeStream returns early and the defaults stay at 0. The method then doubles inSampleSize while the long side divided by the sample size is still larger than canvasWidth. The second pass opens the stream again and decodes with that sample size. I bound the result by canvasWidth because it is the longest side of the page. The user may later stretch the object across the whole page, so keeping up to that many pixels costs no visible quality, and anything larger is wasted memory.

For example, with canvasWidth 2112 a 4000 x 3000 photo gives 4000 / 1 = 4000, which is above 2112, so the sample size becomes 2. Then 4000 / 2 = 2000 is not above 2112, so the decode comes out near 2000 x 1500 instead of 4000 x 3000, a quarter of the memory. An 8000-pixel-long image stops at a sample size of 4. A 1200-pixel image stays at 1. The loop always ends because the quotient only shrinks.

Where the stream-decoded bitmap lands matters too. insertImageFile sizes through computeImageFileRect, whose documented sizing is that of computeBitmapRect with a fixed factor of 4. So the stream route calls insertBitmap(bitmap, 4), and a picture lands at the same size whichever route it took. With canvasHeight 972 and screenHeight 1080, the half-extent is 972 / 4 = 243. The 2000 x 1500 bitmap gets half-height 243 * 1500 / 2000 = 182. At zoom 1 with no pan, that gives a 486 x 364 object spanning 243, 358 to 729, 722. Today the same pick inserts nothing.

Wiring it into onActivityResult follows from the order of preference. If the path lookup gives a non-null path and insertImageFile accepts it, nothing changes: local files keep going through setImage(path) exactly as before. If the path is null, or insertImageFile returns false, the stream route runs. I also wrap the path lookup in a try that only prints the stack trace and leaves pathName null. A provider that fails during that lookup then falls through to the stream instead of ending the result handling. The null check before insertImageFile is there because I cannot rely on the path helpers to accept null. Passing null was probably harmless or probably not, and either way it should not be tried.

If both routes fail, for example because the user picked something that is not an image at all, nothing is inserted and there is still no message. I keep it that way on purpose. The task is to stop losing real images, not to add new user-facing text. The comment in that branch has to say so, because the old wording only described the file route. The edit tip toast still appears before insertion, as the existing comment there says.

The second part of the work comes from the first. insertBitmap and insertImageFile each carry the same block: the viewport centre from canvasHeight / 2 and screenHeight / 2, the pan and zoom read from the current surface, and the four-value rect.set. A third caller would have meant a third copy, and any later fix to the centring would have had to be made in every copy. I move that block, with its two explanatory comments, into one method that takes the size rect and the surface and returns the centred rect. Both insert methods then fetch the surface, ask for the centred rect and carry on with setRect, appendObject and update as before.

Moving the code changes no numbers. The worked example in the moved comment still holds: zoom 2, pan (100, 50), centre (486, 540) and a 648 x 324 rect give 19, 158, 667, 482. The integer division before widening is kept, so a canvasHeight of 973 still centres at 486. The only ordering change is that both insert methods now fetch the surface before the viewport centre is computed instead of after, which has no observable effect. I leave computeBitmapRect and computeImageFileRect alone. Their duplication is about sizing, not placement, and the new route does not need them changed.

Edge cases remain. openInputStream can throw for a revoked or vanished URI, and each pass catches Exception, prints it and returns false. A null URI returns false at once. decodeStream can return null on the second pass even after good bounds, and that also returns false. The surface and page are taken from layerManager exactly as the other insert paths do. The insert buttons are refused while the base surface is active, so the stream route inherits the same precondition and needs no extra guard.

A test should pin down several things. A content URI that the path lookup cannot resolve, registered with a small PNG stream in the test content resolver, should end with one new image object on the current page. Its rect should be centred like a file insert of the same dimensions, using the factor 4 sizing. A stream of non-image bytes should add nothing and throw nothing. The existing pane and bubble results should keep their current rects at zoom 1 and at a non-trivial pan and zoom. That last check shows the shared centring gives the same numbers as the copies it replaces.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
 
@@ -347,72 +348,116 @@
 		SpenObjectImage object = new SpenObjectImage();
 		object.setImage(bitmap);
 		
+		SpenSurfaceView surface = layerManager.getCurrentSurfaceView();
+		rect = centerInViewport(rect, surface);
+		
+		object.setRect(rect, true);
+		
+		SpenPageDoc page = layerManager.getCurrentPageDoc();
+		page.appendObject(object);
+		
+		surface.update();
+		return true;
+	}
+	
+	/**
+	 * Returns false without touching the page when the path is not an image file. Otherwise it
+	 * places the file like insertBitmap does, using the bounds-only size from
+	 * computeImageFileRect.
+	 */
+	boolean insertImageFile(String path) {
+		if (!ImageFileUtils.isImageFile(path))
+			return false;
+		
+		RectF rect = computeImageFileRect(path);
+		SpenObjectImage object = new SpenObjectImage();
+		object.setImage(path);
+		
+		SpenSurfaceView surface = layerManager.getCurrentSurfaceView();
+		rect = centerInViewport(rect, surface);
+		
+		object.setRect(rect, true);
+		
+		SpenPageDoc page = layerManager.getCurrentPageDoc();
+		page.appendObject(object);
+		surface.update();
+		return true;
+	}
+	
+	/**
+	 * Inserts an image that can only be read as a stream, such as one served by a document or
+	 * cloud provider. The bounds are read first, and the bitmap is then decoded with a power-of-two
+	 * sample size so that its long side is at most canvasWidth. It is placed like an image file,
+	 * through insertBitmap with a size factor of 4. Returns false when the stream cannot be opened
+	 * or does not decode as an image.
+	 */
+	boolean insertImageUri(Uri uri) {
+		if (uri == null)
+			return false;
+		
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A failed decode leaves -1 and a null stream leaves the default 0.
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+			return false;
+		
+		// With canvasWidth 2112, a 4000 x 3000 image gets a sample size of 2 and decodes to about
+		// 2000 x 1500.
+		int longSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > canvasWidth)
+			sampleSize *= 2;
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (bitmap == null)
+			return false;
+		
+		// The factor matches computeImageFileRect, so the image lands at the same size as when it
+		// is inserted from a file path.
+		return insertBitmap(bitmap, 4);
+	}
+	
+	/**
+	 * Keeps only the size of sizeRect and centers it in the visible part of the page shown by
+	 * surface, under its current pan and zoom.
+	 */
+	RectF centerInViewport(RectF sizeRect, SpenSurfaceView surface) {
 		// Integer division happens before widening, so a canvasHeight of 973 gives 486.
 		float viewportCenterX = canvasHeight / 2;
 		float viewportCenterY = screenHeight / 2;
 		
-		SpenSurfaceView surface = layerManager.getCurrentSurfaceView();
 		float pageOffsetX = surface.getPan().x;
 		float pageOffsetY = surface.getPan().y;
 		float zoomFactor = surface.getZoomRatio();
-		float pageWidth = rect.width() * zoomFactor;
-		float pageHeight = rect.height() * zoomFactor;
+		float pageWidth = sizeRect.width() * zoomFactor;
+		float pageHeight = sizeRect.height() * zoomFactor;
 		
 		// Screen center and size are turned into page units by dividing by the zoom and adding the
 		// pan. With zoom 2, pan (100, 50), center (486, 540) and a 648 x 324 rect, the result is
 		// left 19, top 158, right 667, bottom 482, which keeps the 648 x 324 size.
-		rect = new RectF();
+		RectF rect = new RectF();
 		
 		rect.set((viewportCenterX - pageWidth / 2) / zoomFactor + pageOffsetX,
 				(viewportCenterY - pageHeight / 2) / zoomFactor + pageOffsetY,
 				(viewportCenterX + pageWidth / 2) / zoomFactor + pageOffsetX,
 				(viewportCenterY + pageHeight / 2) / zoomFactor + pageOffsetY);
-		
-		object.setRect(rect, true);
-		
-		SpenPageDoc page = layerManager.getCurrentPageDoc();
-		page.appendObject(object);
-		
-		surface.update();
-		return true;
-	}
-	
-	/**
-	 * Returns false without touching the page when the path is not an image file. Otherwise it
-	 * places the file like insertBitmap does, using the bounds-only size from
-	 * computeImageFileRect.
-	 */
-	boolean insertImageFile(String path) {
-		if (!ImageFileUtils.isImageFile(path))
-			return false;
-		
-		RectF rect = computeImageFileRect(path);
-		SpenObjectImage object = new SpenObjectImage();
-		object.setImage(path);
-		
-		float viewportCenterX = canvasHeight / 2;
-		float viewportCenterY = screenHeight / 2;
-		
-		SpenSurfaceView surface = layerManager.getCurrentSurfaceView();
-		float pageOffsetX = surface.getPan().x;
-		float pageOffsetY = surface.getPan().y;
-		float zoomFactor = surface.getZoomRatio();
-		float pageWidth = rect.width() * zoomFactor;
-		float pageHeight = rect.height() * zoomFactor;
-		
-		rect = new RectF();
-		
-		rect.set((viewportCenterX - pageWidth / 2) / zoomFactor + pageOffsetX,
-				(viewportCenterY - pageHeight / 2) / zoomFactor + pageOffsetY,
-				(viewportCenterX + pageWidth / 2) / zoomFactor + pageOffsetX,
-				(viewportCenterY + pageHeight / 2) / zoomFactor + pageOffsetY);
-		
-		object.setRect(rect, true);
-		
-		SpenPageDoc page = layerManager.getCurrentPageDoc();
-		page.appendObject(object);
-		surface.update();
-		return true;
+		return rect;
 	}
 	
 	/**
@@ -594,9 +639,17 @@
             case imageRequestCode:
 
                 Uri imageUri = data.getData();
-                // A non-image path makes insertImageFile return false with no message to the user.
-                String pathName = ImageFileUtils.getRealPathFromUri(this, imageUri);
-                insertImageFile(pathName);
+                String pathName = null;
+                try {
+                    pathName = ImageFileUtils.getRealPathFromUri(this, imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An item without a usable local image file, as document and cloud providers
+                // return, is decoded from its content stream instead. If that fails too, nothing
+                // is inserted and the user gets no message.
+                if (pathName == null || !insertImageFile(pathName))
+                    insertImageUri(imageUri);
 
                 break;
         }
